The SQLite tile cache can only shrink by its size limit, so a stale or broken tile stays until it ages out, and a map view cannot empty its cache, for example after a tile style change. Callers need a way to drop one tile or all tiles.

Today a tile leaves the cache in only one way: `trim` deletes every row beyond the `maxTiles` most recently used ones. A map view that knows a tile is wrong has no way to force a reload. The same goes for a view whose whole tile set is out of date. `get` keeps handing out the cached bytes and refreshes their `used` stamp each time, so a tile that is displayed often never ages out. Shrinking the size with `setCacheSize` to flush would also drop unrelated tiles and change the caller's limit, which the offline view sets to 500.

I want two public, synchronized operations on the cache. `remove(TileKey)` deletes the row for one key. `clear()` deletes every row. Both are no-ops after `dispose`, the same as `get` and `put` already are when `db` is null. Both use `db.delete`, which belongs to the same `SQLiteDatabase` class the file already uses. The key condition "x = ? AND y = ? AND z = ?" with its three string arguments is already built inline in `get`. Rather than copy that array a second time, I pull it into a small private static helper and let `get` use it too. The query and the update in `get` keep exactly the same arguments.

`clear()` also resets `clock` to 0. This matches what the constructor would compute on reopening an empty table: MAX(used) is NULL there, and `getLong` gives 0. So the next put stamps `used` as 1 either way. Removing a key that is not cached deletes nothing and is harmless.

One race remains. An editor obtained before `remove` can still call `finish(true)` afterwards and put the tile back. That is acceptable, because it is then a freshly loaded tile.

For example, with tile x=3, y=5, zoom=4 cached, `get` now returns an entry on every call. After `remove` on that key, `get` returns null, and the loader probably fetches the tile again. After `clear()`, `get` returns null for every key, and the next stored tile gets `used` = 1. A test should pin down both cases. It should also check that calling either method after `dispose` does nothing.

@@ -52,12 +52,31 @@
         }
     }
 
+    /** Drops the cached tile of the given key, if any, so that it is loaded anew. */
+    public synchronized void remove(TileKey key) {
+        if (db != null) {
+            db.delete("tiles", "x = ? AND y = ? AND z = ?", keyArgs(key));
+        }
+    }
+
+    /** Drops all cached tiles. */
+    public synchronized void clear() {
+        if (db != null) {
+            db.delete("tiles", null, null);
+            clock = 0;
+        }
+    }
+
+    private static String[] keyArgs(TileKey key) {
+        return new String[] {String.valueOf(key.x), String.valueOf(key.y), String.valueOf(key.zoom)};
+    }
+
     @Override
     public synchronized CacheEntry get(TileKey key) {
         if (db == null) {
             return null;
         }
-        String[] args = {String.valueOf(key.x), String.valueOf(key.y), String.valueOf(key.zoom)};
+        String[] args = keyArgs(key);
         final byte[] data;
         try (Cursor c = db.rawQuery("SELECT data FROM tiles WHERE x = ? AND y = ? AND z = ?", args)) {
             if (!c.moveToFirst()) {
